The touch-sensing pinout check gives a misleading error when no group has a working channel. Its last message always says "You have configured a Shield IO in a group…", even when no Shield IO is configured at all, for example when the used groups have no touch-sensing IO set. When shield groups do exist, the message does not say which ones.

The check should report what is really configured. With no channel and no shield, the user should be told that no touch-sensing channel exists. With shields only, the message should name the shield groups.

Which configurations pass or fail must not change.

Today `checkModes` walks the used groups and sorts each one by its IOs. If a Shield IO is set, the group needs a Sampling IO. Otherwise, if a Sampling IO is set, it needs a channel IO. Otherwise, if a channel IO is set, it needs a Sampling IO. Any failure appends a line naming the group and clears `correctConfiguration`. Only a group whose sampling and channel pair is valid sets `channelConfiguration`. After the loop, a failing group returns the accumulated text. Otherwise, if no group set `channelConfiguration`, one fixed line is appended: "You have configured a Shield IO in a group but you need also to configure a Sampling IO and at least one channel IO in a other group."

That fixed line is only right in one of the cases that reach it. `channelConfiguration` stays false when every used group is a shield group with its Sampling IO. It also stays false when the used groups have none of the three IOs set, since such a group matches no branch and raises no error. In that second case the user reads that a Shield IO was configured when none was, and is sent looking for a shield that does not exist. In the first case the message is correct but vague: "in a group" names nothing, although every other message in the method names its group.

The loop has a second awkwardness. It reaches its third branch only when the Shield IO and the Sampling IO are both unset, because of the `else if` chain. Yet inside that branch it tests the Sampling IO again. So the "OK, Sampling configured" half, with its `channelConfiguration=true`, can never run. It suggests a path that does not exist, and it makes the flag's meaning harder to see. The `&= true` lines are no-ops, and `&= false` is just an assignment written the long way.

I want the loop to record more than one flag. Besides whether some group has a valid channel, it should record which groups are complete shield groups. The final check can then tell the two cases apart. I keep a `String shieldGroups` that collects the numbers of groups where shield and sampling are both set, separated by ", ". If no group has a channel and `shieldGroups` is empty, the message says no touch-sensing channel is configured and asks for a Sampling IO and at least one channel IO in a group. If it is not empty, the existing shield sentence stays, with "in a group" replaced by "in group(s)" and the collected numbers. The rest of the wording, including "in a other group", stays as it is. The header line is not touched.

A list or a set of integers would work as well. But only the text is ever used, and it is used only in this message, so building it as a string in the loop is the most direct choice. The groups are visited in ascending order, so the numbers come out sorted without extra work.

For the loop body, I read the three `_isSet` conditions once per used group into local booleans, `shieldSet`, `samplingSet` and `channelSet`, and branch on those. The same precedence is kept: shield first, then sampling, then channel. Each branch now tests only what is still unknown. The shield branch checks the Sampling IO and, on success, records the group. The sampling branch checks the channel IO and, on success, sets `channelConfiguration`. The channel branch is an error outright, because reaching it already means the Sampling IO is missing. The unreachable OK path is gone.

The error strings for the three per-group cases are copied unchanged. The accumulation into one text is unchanged, so a configuration that failed a per-group check before fails with the same text. I move the comment about messages accumulating next to the `!correctConfiguration` return, where it still holds.

Reading all three conditions up front means the parser is asked for conditions that the old short-circuit sometimes skipped. For example, the old code did not ask for the channel IO of a shield group. `checkCondition` is probably a pure query over the current pinout, so the extra calls should have no effect. This still has to be checked against the parser, and I note it as an assumption rather than a fact.

Now two examples under the old and new lines. Say only group 3 is used, with its Shield IO and Sampling IO set and no channel. Today the loop raises no error and leaves `channelConfiguration` false. The result is the header followed by "\t* You have configured a Shield IO in a group but you need also to configure a Sampling IO and at least one channel IO in a other group.\n". With the change, `shieldGroups` becomes "3", and the last line reads "…configured a Shield IO in group(s) 3 but you need also…". If groups 3 and 5 are both shield groups, the text reads "group(s) 3, 5".

Next, say group 1 is marked used but none of its Shield, Sampling or channel IOs is set, which is the case I worried about above. Today that also yields the shield sentence, which is wrong. With the change, `shieldGroups` stays empty, and the last line becomes "\t* You have not configured any touch-sensing channel. Please configure a Sampling IO and at least one channel IO in a group.\n". The same holds when no group is used at all.

Some cases keep their exact outcome. A valid configuration, such as group 2 with sampling and a channel plus group 4 as a shield group, still returns null. A group with a channel but no sampling still returns the "some Channels IO" text for that group. The method returns null in exactly the same configurations as before, and text in exactly the same ones. So any caller that only tests the result against null behaves as before; only the displayed wording of the final message changes. The error pane builds its HTML from the string by replacing newlines, and the new line follows the same "\t* …\n" shape, so it renders like the others.

I rewrite the comment on `channelConfiguration`. It now says the flag is set only by a group without shield whose Sampling IO has at least one channel IO. That is now literally what the code does, since the unreachable assignment is gone. The long comment after the loop about "condition 1,2 and 3" goes away. The branch comments now state each rule where it is applied. I also add a one-line comment saying that a used group with none of the IOs set is neither an error nor a channel group, because that is the case the new message exists for.

A test should pin down several things with a stubbed parser. It should check the two new final messages: no IO set at all, and only shield groups, including the "3, 5" join order. It should check that each of the three per-group error strings is unchanged and that they accumulate across groups. It should check that a mix of one valid channel group and one complete shield group returns null. And it should check that a shield group with sampling but no channel is not reported as a per-group error.

@@ -91,10 +91,13 @@
 	private String checkModes(){
 
 		boolean correctConfiguration = true;
-		// Set only by a group with a valid sampling and channel pair. A group with shield and
-		// sampling set skips the channel test and leaves this false, so the check after the loop
-		// catches that case.
+		// Set only by a group without shield whose Sampling IO has at least one channel IO. A
+		// group with shield and sampling set skips the channel test and leaves this false, so the
+		// check after the loop catches that case.
 		boolean channelConfiguration = false;
+		// Numbers of the groups with a Shield IO and its Sampling IO, joined by ", ". They are
+		// named in the message when no group has a channel.
+		String shieldGroups = "";
 		String is_Set ="_isSet";
 		String is_Used ="_isUsed";
 		String sampling_IO_G ="Sampling_IO_G";
@@ -106,51 +109,38 @@
 		for (int i = 1; i < 12; i++) {
 			// Check only all used groups
 			if(ip.parser.checkCondition("GROUP"+i+is_Used)){
-				// If a shield IO is configured
-				if (ip.parser.checkCondition(shield_IO_G+i+is_Set)) {
-					// There should be a Sampling IO in the same group
-					if (ip.parser.checkCondition(sampling_IO_G+i+is_Set)) {
-						// OK,
-						correctConfiguration &= true;
+				boolean shieldSet = ip.parser.checkCondition(shield_IO_G+i+is_Set);
+				boolean samplingSet = ip.parser.checkCondition(sampling_IO_G+i+is_Set);
+				boolean channelSet = ip.parser.checkCondition(one_Channel_IO_G+i+is_Set);
+
+				if (shieldSet) {
+					// A shield group needs a Sampling IO in the same group, its channels are not
+					// checked
+					if (samplingSet) {
+						shieldGroups += (shieldGroups.isEmpty() ? "" : ", ") + i;
 					} else {
-						// KO
-						correctConfiguration &= false;
-						// Messages accumulate, so every failing group is listed in one error text.
+						correctConfiguration = false;
 						errorMessage += "\t* You have configured a Shield IO in group "+i+". Please select a Sampling IO in the same group.\n";
 					}
-				} else if (ip.parser.checkCondition(sampling_IO_G+i+is_Set)) {
-					// If a sampling IO is configured
-					// There should be a Channel IO in the same group
-					if (ip.parser.checkCondition(one_Channel_IO_G+i+is_Set)) {
-						// OK, Channel configured
-						correctConfiguration &= true;
-						channelConfiguration=true;
+				} else if (samplingSet) {
+					// A group without shield needs at least one Channel IO for its Sampling IO
+					if (channelSet) {
+						channelConfiguration = true;
 					} else {
-						// KO, Channel not configured
-						correctConfiguration &= false;
+						correctConfiguration = false;
 						errorMessage += "\t* You have configured a Sampling IO in group "+i+". Please select at least one channel IO in the same group.\n";
 					}
-				} else if (ip.parser.checkCondition(one_Channel_IO_G+i+is_Set)) {
-					// If a Channel IO is configured
-					// There should be a Sampling IO in the same group
-					if (ip.parser.checkCondition(sampling_IO_G+i+is_Set)) {
-						// OK, Sampling configured
-						correctConfiguration &= true;
-						channelConfiguration=true;
-					} else {
-						// KO, Sampling not configured
-						correctConfiguration &= false;
-						errorMessage += "\t* You have configured some Channels IO in group "+i+". Please select a Sampling IO in the same group.\n";
-					}
+				} else if (channelSet) {
+					// Reached only without Shield IO and without Sampling IO: the Sampling IO is
+					// missing
+					correctConfiguration = false;
+					errorMessage += "\t* You have configured some Channels IO in group "+i+". Please select a Sampling IO in the same group.\n";
 				}
-			}
-		}
-
-		// At the end of the loop (we have check all the bool conditions between
-		// the different groups
-		// The correctConfiguration bool represents all the conditions
-		// configuration (condition 1,2 and 3)
-
+				// A used group with none of these IOs set is neither an error nor a channel group.
+			}
+		}
+
+		// Messages accumulate, so every failing group is listed in one error text.
 		if (!correctConfiguration) {
 			// something is not correct
 			return errorMessage;
@@ -159,8 +149,13 @@
 		// Check if a Touch sensing Channel has been configured in any group
 
 		if (channelConfiguration == false) {
-			// KO, NO CHANNEL ,
-			errorMessage += "\t* You have configured a Shield IO in a group but you need also to configure a Sampling IO and at least one channel IO in a other group.\n";
+			if (shieldGroups.isEmpty()) {
+				// KO, no touch-sensing IO set in the used groups
+				errorMessage += "\t* You have not configured any touch-sensing channel. Please configure a Sampling IO and at least one channel IO in a group.\n";
+			} else {
+				// KO, only shield groups
+				errorMessage += "\t* You have configured a Shield IO in group(s) "+shieldGroups+" but you need also to configure a Sampling IO and at least one channel IO in a other group.\n";
+			}
 			return errorMessage;
 		}
 		return null;
